The child handling in parseAdSlot is hard to follow. Every branch of its if/else-if chain has to end in its own continue, because the skip for unrecognised tags sits after the chain instead of in a final else. Two branches also carry whole parsing loops inline, several levels deep, and parseSlotContent nests its checks differently from the other loops. Make the dispatch read as one plain chain with short branches and the loops consistent, so a new tag can be added without a hidden trap. Parsing results, public signatures and exceptions must stay exactly as they are.

The main loop of parseAdSlot takes one child start tag at a time and picks a handler by name. It is written as an if/else-if chain, yet it does not rely on that chain to choose exactly one action. Each branch finishes with continue, and the handling of unrecognised tags, a call to XmlAdParser.skipElement, stands after the chain at loop level. The else-if structure says that one branch runs; the continues are what actually keep the skip from running as well.

That is the awkward part. The two mechanisms overlap, and the one that matters is easy to miss. Someone who adds a branch by copying the shape of the chain but leaves out the continue gets a handler that consumes its element and then drops into skipElement. By then the parser probably rests on the end tag of the element just read, so the skip either fails or swallows something it should not. Nothing in the chain warns about this.

A final else removes the trap. With the skip inside it, exactly one arm runs per child because of the syntax, and no branch needs a jump at its end. I drop the continue from the list, tracker, item, title and description branches, and the comment about unrecognised children moves into the else together with the call it explains. Its claim about staying aligned on the slot's children stays true.

The content branch needs a little more care, because it holds a second, inner continue. Today, if the title is non-empty and the best size is set, it skips the element and jumps out; otherwise it runs on into a while loop. Once the outer jumps are gone, that early exit is better expressed as an if with an else: skip the whole block, or walk it. The condition itself, with its trailing comment, stays as written.

The while loop in that branch is a small parser of its own. It steps over the wrapper's children, hands matching ones to parseSlotContent and skips the rest. Inside the chain it sits so deep that the dispatch around it is hard to see. I move it to a private method, parseContentWrapper, which takes the same five values that parseSlotContent already needs. The comment on why it ends at the wrapper's own end tag becomes that method's description.

The last recognised branch has the same problem. It walks every event inside an element and calls TrackerParser.parseTrackers whenever a matching start tag turns up. That becomes collectNestedTrackers, taking the parser and the result. I leave the branch's existing comment at the call, since it explains why this element is walked instead of skipped, and that is a decision of the dispatch.

I am careful with that loop's condition. It tests the current event before advancing, unlike the other loops, which advance in the condition. It is tempting to make it match, but that would change what happens right after parseTrackers returns: today the event the tracker parser stops on is itself checked against the closing tag, and advancing in the condition would step past it first. I keep the condition as it is.

Inside the loop, though, one simplification is safe. The present code calls parser.next(), then asks getEventType() for the value next() has just returned, then stores the name in a local called parent that is not a parent at all. Testing the result of next() directly and combining it with the name check says the same thing in one condition. The name is still read only on a start tag, because the && short-circuits.

parseSlotContent has a loop of the same kind but wraps its body in a positive START_TAG test, where the wrapper loop uses a guard with continue. It also calls parser.getName() in two conditions. I give it the guard and one name local. Reading the name once is equivalent, since neither isEmpty nor getBestSize moves the parser. A continue there is a real guard at the top of a loop, unlike the ones at the branch ends.

I considered a switch on the tag name. The comparisons go through StringDecoder.decode calls, which are not constant expressions, so they cannot be case labels, and turning them into anything else would disturb values that this work has no reason to touch. I keep every comparison exactly as it stands, in the same order, which also preserves which branch wins if two names were ever equal.

Take a result whose title is "Spring sale" and whose best size is already set when a second content wrapper arrives. The present lines call skipElement once and continue. The new lines call skipElement once in the if arm, leave the chain and reach the same loop condition. If the title is "Spring sale" but the best size is null, the present lines enter the inline while loop; the new lines make one call to parseContentWrapper, which runs the same loop over the same events.

For an unrecognised child, the present lines fail every comparison, fall out of the chain and skip the element. The new lines fail the same comparisons and land in the else, with the same single skip. For a title element, setTitle receives the text from readText in both cases, and no second action follows: today because of the continue, afterwards because there is nothing after the chain to fall into.

Both new methods are private and static and declare the same two checked exceptions, so an IOException or XmlPullParserException from a nested element still travels to the caller of parseAdSlot. The public signatures do not move, and the caller's list is still handed to the builder at the same point.

A test should pin the dispatch more than the layout. I would feed a slot that mixes an unrecognised child with its own subtree, a title, two content wrappers and trackers at different depths, then check that everything after the unrecognised child is still read and that the first complete content block wins. A wrapper holding an unwanted child before the wanted one covers the first extracted loop, and trackers nested two levels down cover the second. Those checks should hold on the present code too, which makes them worth writing first.

@@ -57,66 +57,72 @@
                 // These list items go into the result's builder, while the list handled further
                 // down goes into the caller's xmlItems.
                 adResult.getBuilder().addItems(XmlAdParser.readList(parser, name));
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 adResult.addTrackingEvents(TrackerParser.parseTrackers(parser));
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 // Once an earlier content block has supplied both a title and a best size, later
                 // blocks are skipped whole, so the first complete block wins.
                 if (!TextUtils.isEmpty(adResult.getTitle()) && adResult.getBestSize() != null) {  // 已有标题且最佳尺寸不为空时跳过该元素
                     XmlAdParser.skipElement(parser);
-                    continue;
+                } else {
+                    parseContentWrapper(context, parser, adResult, dur, stopVolume);
                 }
-                // Ends at the first end tag it reaches, which is the wrapper's own end tag,
-                // because each child is either parsed or skipped through to its close.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String nextName = parser.getName();
-                    if (StringDecoder.decode(new byte[]{}).equals(nextName)) {
-                        parseSlotContent(context, parser, adResult, dur, stopVolume);
-                    } else {
-                        XmlAdParser.skipElement(parser); //跳过不需要的标签
-                    }
-                }
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 // Items are appended to the caller's list, which still holds anything the caller
                 // put in beforehand; all of them become the result's children at the end.
                 xmlItems.addAll(XmlAdParser.readList(parser, name));
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 adResult.setTitle(XmlAdParser.readText(parser, name));
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 adResult.setDescription(XmlAdParser.readText(parser, name));
-                continue;
             } else if (StringDecoder.decode(new byte[]{}).equals(name)) {
                 // Steps through every event inside this element rather than skipping it, so
                 // tracking blocks at any depth are collected until the element's own end tag
                 // appears.
-                while (parser.getEventType() != XmlPullParser.END_TAG || !StringDecoder.decode(new byte[]{}).equals(parser.getName())) {
-                    parser.next();
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        String parent = parser.getName();
-                        if (StringDecoder.decode(new byte[]{}).equals(parent)) {
-                            adResult.addTrackingEvents(TrackerParser.parseTrackers(parser));
-                        }
-                    }
-                }
-                continue;
+                collectNestedTrackers(parser, adResult);
+            } else {
+                // Any unrecognised child is skipped together with its subtree, so the loop stays
+                // aligned on the slot's children.
+                XmlAdParser.skipElement(parser);
             }
-            // Any unrecognised child is skipped together with its subtree, so the loop stays
-            // aligned on the slot's children.
-            XmlAdParser.skipElement(parser);
         }
 
         // Hands over the same list object, not a copy, so later changes by the caller show up in
         // the result.
         adResult.getBuilder().setChildren(xmlItems);
         return adResult;
+    }
+
+    /**
+     * Walks one content wrapper, parsing the content blocks directly inside it and skipping any
+     * other child. Ends at the first end tag it reaches, which is the wrapper's own end tag,
+     * because each child is either parsed or skipped through to its close.
+     */
+    private static void parseContentWrapper(Context context, XmlPullParser parser, AdResult adResult, int dur, double stopVolume) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (StringDecoder.decode(new byte[]{}).equals(parser.getName())) {
+                parseSlotContent(context, parser, adResult, dur, stopVolume);
+            } else {
+                XmlAdParser.skipElement(parser); //跳过不需要的标签
+            }
+        }
+    }
+
+    /**
+     * Adds every tracking block nested inside the current element to adResult. Expects the parser
+     * on the element's start tag and stops on its end tag.
+     */
+    private static void collectNestedTrackers(XmlPullParser parser, AdResult adResult) throws IOException, XmlPullParserException {
+        // The current event is tested before advancing, so the event parseTrackers stops on is
+        // checked as well.
+        while (parser.getEventType() != XmlPullParser.END_TAG || !StringDecoder.decode(new byte[]{}).equals(parser.getName())) {
+            if (parser.next() == XmlPullParser.START_TAG && StringDecoder.decode(new byte[]{}).equals(parser.getName())) {
+                adResult.addTrackingEvents(TrackerParser.parseTrackers(parser));
+            }
+        }
     }
 
     /**
@@ -131,14 +137,16 @@
             // Ends at the block's own end tag, because every child handler consumes its whole
             // element.
             while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (StringDecoder.decode(new byte[]{}).equals(parser.getName()) && TextUtils.isEmpty(adResult.getTitle())) {
-                        VastXmlParser.parseMainContent(parser, adResult, dur, stopVolume);
-                    } else if (StringDecoder.decode(new byte[]{}).equals(parser.getName()) && adResult.getBestSize() == null) {
-                        adResult.setBestSize(BestSizeParser.parseBestSize(context, parser));
-                    } else {
-                        XmlAdParser.skipElement(parser);
-                    }
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String name = parser.getName();
+                if (StringDecoder.decode(new byte[]{}).equals(name) && TextUtils.isEmpty(adResult.getTitle())) {
+                    VastXmlParser.parseMainContent(parser, adResult, dur, stopVolume);
+                } else if (StringDecoder.decode(new byte[]{}).equals(name) && adResult.getBestSize() == null) {
+                    adResult.setBestSize(BestSizeParser.parseBestSize(context, parser));
+                } else {
+                    XmlAdParser.skipElement(parser);
                 }
             }
         } else {
